Room entries on a choice card look the same whether or not a room still has space. Today the only hint is the small occupancy text, so a user has to compare "8/8" with "3/8" to see which rooms are full. Make full rooms recognisable at a glance: show their cover in greyscale and their occupancy text in bold. Rooms with space must look as they do now, also when a row is reused after showing a full room. A room whose limit is zero must not count as full. Texts and clicks stay the same.

The row already holds everything needed to tell whether a room is full, but it does nothing with it beyond showing it as text. `bind` puts `item.number` and `item.limitNumber` into one string and assigns it to `subtitleText`, and the cover is loaded from `item.image` without any regard to those two values. A full room and a nearly empty one therefore differ only in the digits of a short text. The cause is that `bind` never compares the two numbers.

I define a full room as one where `limitNumber` is greater than zero and `number` is at least `limitNumber`. I use "at least" instead of equality because a count can plausibly exceed the limit for a moment, and such a room certainly has no space. The check on zero matters because an entry with 0 and 0 would otherwise satisfy the comparison and be shown as full, although a zero limit more likely means that no useful limit was supplied. Both properties are probably plain `Int` values, as the comment with 3 and 8 suggests, and the comparison relies on that.

For the cover I use a colour filter with saturation 0 on `coverImage`. The other obvious route is a greyscale transformation in the image request, but that would tie the look to the request and would not reach the `image_default` drawable that `error` supplies. A filter on the view applies to whatever drawable the view holds, so a full room whose image fails to load is grey as well. It also leaves the `requestManager` chain alone. Lowering the alpha of the whole row is another option, but it would make the title and owner name harder to read and suggest that the row is disabled.

Reuse of the view is the main trap. A colour filter stays on an `ImageView` after a new drawable is set, so applying it only for full rooms would leave a grey cover on the next room bound to the same view. I therefore assign the filter on every bind and pass null when the room has space. The assignment can follow the `into` call directly, because the view applies the filter to its current drawable and again to any drawable that arrives later.

For the occupancy text I put a bold `StyleSpan` over the whole string instead of changing the typeface of `subtitleText`. A typeface set on the view would need the same kind of reset as the filter, and I would have to know which typeface the layout started with. A span belongs to the text, so the next assignment to `subtitleText.text` removes it without further work. When the room is not full, the plain string is assigned exactly as it is now. If the layout already styles this text as bold, the span adds nothing visible, so `item_home_room` should be checked for that; the grey cover would still mark the room.

Three examples show the effect. With `number` 3 and `limitNumber` 8, the present lines show "3/8" and the cover in colour, and the new lines give the same text as a plain string and set the filter to null. With 8 and 8, the present lines show "8/8" in the usual style next to a coloured cover. The new lines show the same characters, but in bold and next to a grey cover. With 0 and 0 the text is "0/0" and the row keeps its normal look.

Clicks should not change. The root listener still calls `onItemChildClick`, and click id 0 still calls `onItemClick`, with the same arguments for a full room as for any other. Someone may have good reason to open a full room, for instance because they own it, and whether joining is allowed is a decision for the listener. The constructor also stays as it is, so `CottageRoomCardSection`, which creates these items, needs no change, and the fullness is derived from the `House` it already passes.

I compute the fullness once in `bind` and hand it to both the cover and the text, so the two marks cannot disagree within one bind. The filter is the same for every full room and holds no state of a particular row, so a single instance in a companion object is enough. The file's header comment describes what the row displays, so it has to mention the new look of full rooms.

A test should pin down the boundary: 7 of 8 is not full, while 8 of 8 and 9 of 8 are, and 0 of 0 is not. The most valuable case binds a full room and then a room with space to the same binding, and checks that the cover's `colorFilter` is null and that the occupancy text carries no `StyleSpan`. It should also check that the characters of the text are the same as before in every case.

@@ -4,10 +4,18 @@
  * request manager, falling back to default drawables on error, and fills the owner, description
  * and occupancy texts. Clicks on the root go to the listener's onItemChildClick, while click id 0
  * goes to onItemClick. Both calls carry the same card position, card, item position and item.
+ * A room that has reached its limit shows its cover in greyscale and its occupancy text in bold.
+ * It stays clickable, and the listener gets the same calls for it as for any other room.
  * Being a data class, its equality covers all seven constructor properties, the listener included.
  */
 package app.choice.card
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,6 +60,9 @@
             .error(R.drawable.image_default)
             .into(binding.coverImage)
 
+        val isFull = isRoomFull()
+        bindCoverTone(binding, isFull)
+
         // The count text shows the owner's nickname, not a number.
         binding.countText.text = item.ownerNickname
 
@@ -61,8 +72,7 @@
             .into(binding.thumbImage)
 
         binding.titleText.text = item.description
-        // Shows occupancy as current over limit, e.g. number 3 and limitNumber 8 give "3/8".
-        binding.subtitleText.text = "${item.number}/${item.limitNumber}"
+        binding.subtitleText.text = buildOccupancyText(isFull)
 
         binding.root.setOnClick {
             listener.onItemChildClick(cardPosition, card, position, item, false)
@@ -80,4 +90,37 @@
         }
     }
 
+    /**
+     * A limit of zero is treated as unknown, so such a room never counts as full.
+     */
+    private fun isRoomFull(): Boolean {
+        return item.limitNumber > 0 && item.number >= item.limitNumber
+    }
+
+    /**
+     * The filter stays on the view across binds, so it is cleared explicitly for rooms with space.
+     * It also applies to the default drawable that is shown when the cover fails to load.
+     */
+    private fun bindCoverTone(binding: ItemHomeRoomBinding, isFull: Boolean) {
+        binding.coverImage.colorFilter = if (isFull) FULL_ROOM_COVER_FILTER else null
+    }
+
+    /**
+     * Shows occupancy as current over limit, e.g. number 3 and limitNumber 8 give "3/8".
+     * The bold style is part of the text, so a reused view does not keep it.
+     */
+    private fun buildOccupancyText(isFull: Boolean): CharSequence {
+        val occupancy = "${item.number}/${item.limitNumber}"
+        if (!isFull) return occupancy
+        return SpannableString(occupancy).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val FULL_ROOM_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
 }
